When requesting the SMS code fails, the code button on the registration page keeps counting down as if a message were on its way, so the user has to wait out the full countdown before trying again. After a failed request the button should be usable again straight away, provided the number is still valid. Successful requests should keep the countdown, and the existing error toast should stay.

Confirming the SMS dialog calls `timecount.start()` and then `getAutoCode()`, and nothing links the two afterwards. In `getAutoCode` a null response returns right after the progress dialog is dismissed, a result other than `SERVER_SUCESS` only shows a toast, and `onError` only dismisses the dialog. None of these three paths touches the timer, so the button goes on counting for a code that was never issued. The label and `getCodeing` are only put back in `onFinish`, when the countdown runs out by itself.

The smallest alternative is to start the countdown in the success branch instead of on confirmation. I prefer to keep the start where it is: the button is then held from the moment of the request, and the wait on a successful request is measured from the same point as today. Starting late would leave the button open while the request is in flight, with only the progress dialog in the way, and I would have to check whether that dialog can be dismissed by the user. Stopping the timer on failure leaves the successful path alone.

Calling `cancel()` alone is not enough, because `CountDownTimer` does not invoke `onFinish` when cancelled; the button would freeze on its last countdown label. So `CodeTimeCount` gets an `abort()` that cancels and then does the same restoring as `onFinish`, with that shared work in `releaseCodeBtn()`. `checkEtValue()` remains the last step, so the button comes back only if the number still has 11 characters, which matters if the field has changed meanwhile. If a failure arrives after the countdown has already ended, cancelling does nothing and restoring again gives the same state. The callbacks already dismiss a dialog and show toasts, so they probably run on the main thread, where cancelling the timer and setting the label are safe.

Take an 11-character number and a response carrying, say, code 500 as a failure. At present the toast appears and the countdown continues, with `getCodeing` cleared only at `onFinish`. With the new lines the timer is cancelled, the label returns to `registrationauthcode_getcode_button`, `getCodeing` becomes false and `checkEtValue()` runs before the same toast appears. With a `SERVER_SUCESS` response both versions empty the code field and `authCode` and let the timer run. A null response and an exception still show no text of their own, since there is no result code to map to a message, but the restored button now tells the user that a retry is possible.

After a timeout the server may in fact have sent the message, so a quick retry could produce a second one; whether to accept that request is for the server to decide. The comment in the confirmation handler says the countdown is independent of the request result, which stops being true, so it has to be reworded. A test should pin down the button after a non-success code, a null response and an exception, the same failure with a shortened number, and that success leaves the countdown running.

@@ -405,8 +405,8 @@
 
 			@Override
 			public void onResult() {
-				// The countdown starts as soon as the user confirms, independent of the result of
-				// the 220001 request.
+				// The countdown starts as soon as the user confirms; getAutoCode aborts it again if
+				// the 220001 request fails.
 				timecount.start();
 				getAutoCode();
 			}
@@ -436,6 +436,7 @@
 				Response resp = (Response) result;
 				SimpleProgressDialog.dismiss();
 				if (resp == null) {
+					timecount.abort();
 					return;
 				}
 				// On success both the code field and authCode are emptied, discarding any code
@@ -444,6 +445,8 @@
 					codeEt.setText("");
 					authCode = "";
 				} else {
+					// No code was issued, so the user need not wait before trying again.
+					timecount.abort();
 					WepiToastUtil.showShort(RegistrationPhoeActivity.this,
 							getErrorMsg(RegistrationPhoeActivity.this,
 									resp.getResultCode()));
@@ -459,6 +462,7 @@
 			@Override
 			public void onError(Exception result) {
 				SimpleProgressDialog.dismiss();
+				timecount.abort();
 			}
 		});
 	}
@@ -475,6 +479,22 @@
 
 		@Override
 		public void onFinish() {
+			releaseCodeBtn();
+		}
+
+		/**
+		 * Ends the countdown early after a failed code request. cancel() does not call onFinish,
+		 * so the button is released here as well.
+		 */
+		public void abort() {
+			cancel();
+			releaseCodeBtn();
+		}
+
+		/**
+		 * 恢复获取验证码按钮
+		 */
+		private void releaseCodeBtn() {
 			// Restores the label and clears getCodeing; checkEtValue then re-enables the button
 			// only if the number is still 11 characters.
 			getCodeBtn.setText(R.string.registrationauthcode_getcode_button);
